The recording message listener in the SDK tests can only hand back the earliest event that matches a prefix. To wait for a second event of the same kind, a test has to clear both lists, which also throws away a second event that may already have arrived. Recording is also not safe against the test thread: a matching text can be visible before its object is stored, and clearing can split a text from its object. Tests need to wait for the second or later match directly, collect several matches, and count them. Recording and clearing need to keep both lists in step.

Every listener callback funnels into record, which appends the event text to events and then the carried object to objects. Both are copy-on-write lists, and they are paired by index. The test thread calls await(prefix). That spins in Apps.await until indexOf finds a text starting with the prefix, then reads objects at the same index. indexOf scans from index 0 and returns the first hit. The class comment states the consequence plainly: a test that expects a second event of the same kind must clear both lists first.

That workaround has two weaknesses. First, it is lossy. Say events holds "chat: alice one" with message m1 and then "chat: alice two" with m2. await("chat: alice") returns m1. The only way to reach m2 is to clear both lists and await again. If m2 had already arrived, clearing deletes it too, and the second await never finds a match. The clear-then-await pattern works only when the second event is sure to arrive after the clear, which is a timing assumption hidden inside the test.

Second, record is not atomic with respect to readers. It adds the text before the object. Between those two calls the test thread can see the new text, and Apps.await probably returns as soon as its condition holds. Then objects.get(index) runs against a list that is one entry short and throws IndexOutOfBoundsException. Clearing has the mirror problem. A test that calls events.clear() and then objects.clear() while a callback sits between its two adds can end up with an object left over and every later index shifted by one.

What I want is for a test to ask for the n-th match of a prefix, counting from 1, and wait until it exists. It should also be able to get the first n matching objects together, and to count matches so far without waiting. Alongside this, recording and a new clear should never leave the lists out of step.

For the waiting, I generalise indexOf into indexOf(prefix, occurrence). It still scans linearly from the start, but it counts matches and returns the index of the occurrence-th one, or -1 if there are not yet that many. The counter only moves when startsWith holds, because the increment sits behind the short-circuit. With the two chat events above, indexOf("chat: alice", 2) sees a match at i=0 (seen becomes 1) and at i=1 (seen becomes 2), and returns 1. await(prefix, occurrence) waits on that condition and reads objects at that index, so await("chat: alice", 2) yields m2 with nothing cleared. The existing await(prefix) and event(prefix) delegate with occurrence 1 and so return exactly what they return today: the earliest match.

I considered making await consume what it matches, so that repeated calls walk forward. That would change what existing callers get. One test awaits "system: QUERY" and then "system: DEVELOPER_CENTER_PUSH" and relies on earlier entries staying in place. An example reads events.get(0) after awaiting "pull", which only works while nothing is removed. A per-prefix cursor has a similar issue, because it makes the answer depend on call history. Asking by occurrence number keeps every call a pure function of what has arrived, and leaves the old methods unchanged.

awaitAll(prefix, count) first waits for the count-th match through await(prefix, count). It then makes one pass collecting objects for matching texts until it has count of them. Because the count-th match already exists, the pass always fills the list. Any later matches that arrive during the scan are cut off by the size check, so the result has exactly count entries in arrival order. For the chat example, awaitAll("chat: alice", 2) gives [m1, m2]. count(prefix) iterates a snapshot of events, which copy-on-write iteration provides, and returns how many texts match right now: 2 in the example, 0 for "group:".

An occurrence below 1 has no sensible meaning. With 0, indexOf would never match, because seen is at least 1 after its first increment. The wait would then run until whatever limit Apps.await imposes. So await(prefix, occurrence) rejects such values up front with an IllegalArgumentException, and awaitAll inherits that rejection for a count below 1. That is a clearer failure than a timeout. It only affects the new overloads; the one-argument forms always pass 1.

For consistency, record now runs under a private lock and adds the object before the text. Once a text is visible at index i, objects already has an entry at i, so the read after the wait can no longer run one entry short. Alignment still holds, because each callback grows both lists by exactly one under the lock. The new clear() takes the same lock and empties both lists. A callback therefore either lands wholly before the clear and is discarded, or wholly after it and is kept intact.

Tests that still clear events and objects themselves keep working as before. I leave both fields package-visible and unchanged, because callers read and clear them directly. Those direct clears stay unlocked, so clear() is the safe choice going forward, and its comment says why.

Some comments would become false and need mending. The class header's claim that a second event requires clearing both lists now has to explain asking by number and the lock. The comment on record described text-before-object ordering. The inline comments in await about the earliest match move into the doc of the occurrence form. The indexOf comment now has to describe skipping earlier matches. I also need java.util.ArrayList for the list awaitAll returns.

Edge cases worth noting: prefixes remain plain startsWith matches, so "chat: alice" also matches a sender named "alice2". That is unchanged and is the test author's concern. The index returned by indexOf is recomputed after the wait rather than cached. That is fine, since matches are only ever appended, and the n-th match cannot move unless someone clears the lists in between. In that case the behaviour is the same as today's single-occurrence path.

A test of this helper should call the callbacks directly, which needs no server. It should check that await with occurrence 2 returns the second object while both events remain recorded, and that awaitAll returns both objects in order. It should check that count reports 2 and then 0 after clear(), and that the plain await still returns the first object. It should also check that an occurrence of 0 is rejected at once rather than waiting.

@@ -3,8 +3,10 @@
  * in two parallel lists that share an index. Tests call await or event with a prefix. That blocks
  * through Apps.await until indexOf finds an event starting with the prefix, then reads the entry
  * at the same index. Copy-on-write lists let callbacks add entries while the test thread scans.
- * Matching always returns the earliest event, so a test expecting a second event of the same kind
- * must clear both lists first.
+ * Matching returns the earliest event unless a later occurrence is asked for, so a test expecting a
+ * second event of the same kind can wait for it by number instead of clearing the lists. Recording
+ * and clear share a lock, and each object is added before its text, so a visible event always has
+ * its object.
  */
 package com.selrilin.sdk;
 
@@ -15,6 +17,7 @@
 import com.selrilin.sdk.entity.SystemMessage;
 import com.selrilin.sdk.utils.CMChatListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,25 +32,54 @@
     final List<Object> objects = new CopyOnWriteArrayList<Object>();
 
     /**
-     * Adds the text before the object; both lists grow by one per callback, which keeps their
-     * indexes aligned.
+     * Held while recording and while clearing, so a callback never lands between the two halves of
+     * either and the lists stay aligned.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Adds the object before the text, under the lock; both lists grow by one per callback, which
+     * keeps their indexes aligned, and once an event is visible its object is already there.
      */
     private void record(String event, Object object) {
-        events.add(event);
-        objects.add(object);
-    }
-
-    /** Waits for an event starting with prefix and returns its object. */
-    Object await(final String prefix) throws Exception {
-        // The condition is re-checked by Apps.await until some event matches the prefix.
+        synchronized (lock) {
+            objects.add(object);
+            events.add(event);
+        }
+    }
+
+    /**
+     * Empties both lists under the lock, so a callback arriving meanwhile is either dropped with
+     * the rest or kept whole, never leaving a text without its object.
+     */
+    void clear() {
+        synchronized (lock) {
+            events.clear();
+            objects.clear();
+        }
+    }
+
+    /** Waits for an event starting with prefix and returns the object of the earliest match. */
+    Object await(String prefix) throws Exception {
+        return await(prefix, 1);
+    }
+
+    /**
+     * Waits for the occurrence-th event starting with prefix, counting from 1, and returns its
+     * object; with events "chat: alice one" then "chat: alice two", prefix "chat: alice" and
+     * occurrence 2 yield the second message's object without clearing anything.
+     */
+    Object await(final String prefix, final int occurrence) throws Exception {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
+        // The condition is re-checked by Apps.await until enough events match the prefix.
         Apps.await(new Callable<Boolean>() {
             public Boolean call() {
-                return indexOf(prefix) != -1;
+                return indexOf(prefix, occurrence) != -1;
             }
         });
-        // indexOf runs again and returns the earliest match; with events "chat: alice one" then
-        // "chat: alice two", prefix "chat: alice" yields the first message's object.
-        return objects.get(indexOf(prefix));
+        return objects.get(indexOf(prefix, occurrence));
     }
 
     /**
@@ -55,16 +87,49 @@
      * "chat: alice".
      */
     String event(String prefix) throws Exception {
-        await(prefix);
-        return events.get(indexOf(prefix));
-    }
-
-    /**
-     * Linear scan from the start, so the oldest match wins; -1 means no event has the prefix yet.
-     */
-    private int indexOf(String prefix) {
+        return event(prefix, 1);
+    }
+
+    /** Same wait as await with an occurrence, but returns the whole event text. */
+    String event(String prefix, int occurrence) throws Exception {
+        await(prefix, occurrence);
+        return events.get(indexOf(prefix, occurrence));
+    }
+
+    /**
+     * Waits until count events start with prefix, count being at least 1, and returns their objects
+     * in arrival order, e.g. both messages for prefix "chat: alice" and count 2.
+     */
+    List<Object> awaitAll(String prefix, int count) throws Exception {
+        await(prefix, count);
+        List<Object> found = new ArrayList<Object>();
+        for (int i = 0; i < events.size() && found.size() < count; i++) {
+            if (events.get(i).startsWith(prefix)) {
+                found.add(objects.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Number of events recorded so far that start with prefix, without waiting. */
+    int count(String prefix) {
+        int matches = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Linear scan from the start that skips the first occurrence - 1 matches, so occurrence 1 is
+     * the oldest match; -1 means fewer than occurrence events have the prefix yet.
+     */
+    private int indexOf(String prefix, int occurrence) {
+        int seen = 0;
         for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).startsWith(prefix)) {
+            if (events.get(i).startsWith(prefix) && ++seen == occurrence) {
                 return i;
             }
         }
